The adapter keeps a cache of bound video views keyed by adapter position, but every insert, range removal or replacement throws the whole cache away. Rows that only moved keep their view holders and are not rebound, so their views stay uncached until they scroll off. The cache should follow each change: moved rows keep their view under the new position, and only removed or replaced rows lose theirs. Removing by indexes should also remove exactly the listed positions. Today an equal item at an unlisted position is removed too, and the notifications no longer match the list.

The adapter holds two pieces of positional state: the `items` list and the `videoViews` SparseArray. The cache is keyed by adapter position. Its field comment says every structural change clears it because positions shift, and the code matches that. `insertData`, `removeRange`, `replaceRange`, `replaceData` and `removeByIndexes` each call `videoViews.clear()` before notifying RecyclerView.

Clearing is the bluntest way to keep keys from pointing at the wrong rows, and it loses more than it has to. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, RecyclerView moves the surviving view holders to their new positions without rebinding them. So `bindItemViewHolder` does not run for those rows again, and nothing refills their slots in the cache until they scroll out and back.

Take a cache of {0: v0, 1: v1, 2: v2} and insert two items at index 1. Today the cache is empty afterwards, although v0, v1 and v2 are still on screen, attached to rows 0, 3 and 4. With the fix the cache becomes {0: v0, 3: v1, 4: v2}, which is exactly where those rows now live. The two new rows at 1 and 2 are bound fresh and will probably be cached by the subclass when that happens.

All the mutating methods can be described one way: replace `removedCount` positions starting at `positionStart` with `insertedCount` new ones. A single private helper, `remapVideoViews(positionStart, removedCount, insertedCount)`, handles every case.

- Keys below `positionStart` stay where they are.
- Keys inside the replaced range are dropped, because those rows are either gone or about to be rebound.
- Keys at or after `positionStart + removedCount` move by `insertedCount - removedCount`.

This maps onto each caller as follows:

- An insert is (index, 0, count).
- `removeRange` is (index, endIndex - index, 0), using the already clamped end.
- `replaceRange` is (startIndex, endIndex - startIndex, count), again after clamping.
- `replaceData` is (index, 1, 1).

The helper needs care because the field is final and the keys shift. Moving keys in place in a SparseArray could overwrite an entry that has not moved yet. So the helper builds a fresh SparseArray from the old entries, then clears the field and copies the result back. If the cache is empty it returns early, so the common case costs nothing.

I considered a separate helper per operation: one for insert, one for remove, one for change. They would share the same loop with different arithmetic, and `replaceRange` would need two calls in the right order. One helper with both counts is shorter and harder to misuse.

I also considered keying the cache by the model object instead of by position. That would change a protected field that the subclass most likely writes to, and it would break when equal items appear twice in the list. Keeping the key as position and remapping it keeps the field's meaning intact for subclasses.

`setData` keeps clearing the cache. It replaces the whole list and calls `notifyDataSetChanged`, so every row is rebound and no old position means anything any more. `appendData` never touched the cache and needs nothing: items go on at the end, so no existing key moves.

`removeByIndexes` is the place where remapping exposes a real bug. It collects the models at the listed indexes into `temp` and then calls `items.removeAll(temp)`. Its own comment admits that this drops every element equal to a chosen model, including equal ones at positions that were not listed, while only the listed positions are notified.

With items [A, B, A, C] and removeIndexList [2], today `temp` is [A] and `removeAll` leaves [B, C]. RecyclerView is told that only position 2 went away, so it expects three items and finds two. That is exactly the inconsistency RecyclerView refuses to tolerate. It also means I could not compute cache shifts from `removedPositions`, because the list did not change in the way those positions describe.

So `removeByIndexes` should remove by position. After the existing in-place sort, the indexes are gathered the same way: null, negative or out-of-range indexes are skipped, a null model at a listed index is still skipped, and a repeated index is taken once. The `contains` check runs on `removedPositions`, and after the sort any repeats are adjacent.

The removal then walks the collected positions from highest to lowest. At each step it removes the item at that position, remaps the cache with (position, 1, 0) and notifies `notifyItemRemoved(position)`. Going highest first means every lower position still names the same item when its turn comes, for the list, for the cache and for RecyclerView alike. The example above now yields [A, B, C] with one removal notified.

The position has to be an `int`, not the `Integer` element, when passed to `items.remove`. Otherwise Java would pick `remove(Object)` and remove by equality again. The `temp` list goes away entirely.

There is one behaviour change that a caller can notice. Suppose the same model sits at two positions and both are listed. Today only the first listed position is notified, although both copies disappear. Now both positions are removed and both are notified, which is what the caller asked for.

Bounds handling elsewhere is unchanged. `insertData` still rejects an index above the count and still does not check negatives. `removeRange` and `replaceRange` still clamp the end. `replaceData` still checks only the upper bound. The remap runs only on the paths that actually change the list, after the list change and before the notification.

Three comments become false and need rewriting: the field comment, the comment in `removeByIndexes` about `removeAll`, and the comment there saying the same model listed twice is removed once. The `getItems` note should also say that direct modification leaves the position cache misaligned.

A test should pin down the following cases:

- After inserting two items at 1 into a cache of {0, 1, 2}, the keys are {0, 3, 4} and hold the same view objects.
- `removeRange(1, 5)` on five items with a full cache leaves only key 0.
- `replaceRange` of three items starting at 4 on five items leaves keys 0 to 3 untouched and drops key 4. The list still grows to seven.
- `replaceData` at 2 drops only key 2.
- `removeByIndexes([2])` on [A, B, A, C] gives [A, B, C] and moves the cached view at 3 to 2.
- `removeByIndexes([3, 1, 1])` removes two items and sorts the caller's list to [1, 1, 3].

@@ -38,8 +38,9 @@
      */
     List<T>                   items = new ArrayList<>();
     /**
-     * Cache of bound video views keyed by adapter position; every structural change clears it
-     * because positions shift and the keys would point at the wrong items.
+     * Cache of bound video views keyed by adapter position. Structural changes realign it with
+     * the list: views of rows that only moved are kept under their new position, views of
+     * removed or replaced rows are dropped, and a full setData clears it.
      */
     protected final SparseArray<TUIBaseVideoView> videoViews = new SparseArray<>();
     private final   Object                        lock       = new Object();
@@ -102,7 +103,6 @@
     public void removeByIndexes(List<Integer> removeIndexList) {
         synchronized (lock) {
             int size = getItemCount();
-            List<T> temp = new ArrayList<>();
             // Sorts the caller's list in place, so the caller sees its order changed; an empty
             // list removes nothing.
             if (removeIndexList.isEmpty()) {
@@ -112,24 +112,23 @@
             List<Integer> removedPositions = new ArrayList<>();
             for (int i = 0; i < removeIndexList.size(); i++) {
                 Integer index = removeIndexList.get(i);
-                // Null, negative or out-of-range indexes are skipped, and the same model listed
-                // twice is removed once.
-                if (index != null && index >= 0 && index < size) {
+                // Null, negative or out-of-range indexes are skipped, a null model is kept, and an
+                // index listed twice is removed once.
+                if (index != null && index >= 0 && index < size && !removedPositions.contains(index)) {
                     T model = items.get(index);
-                    if (model != null && !temp.contains(model)) {
-                        temp.add(model);
+                    if (model != null) {
                         removedPositions.add(index);
                     }
                 }
             }
-            // removeAll drops every element equal to a chosen model, including equal ones at
-            // positions not listed.
-            items.removeAll(temp);
-            videoViews.clear();
-            // Removed positions need not be contiguous, so each is notified, highest first, so the
-            // lower ones are still valid when notified.
+            // Items are removed by position, so equal items at positions not listed stay. Removed
+            // positions need not be contiguous, so each is removed and notified highest first,
+            // which keeps the lower ones valid for the list, the view cache and the notification.
             for (int i = removedPositions.size() - 1; i >= 0; i--) {
-                notifyItemRemoved(removedPositions.get(i));
+                int position = removedPositions.get(i);
+                items.remove(position);
+                remapVideoViews(position, 1, 0);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -144,7 +143,7 @@
             }
             int count = addList.size();
             items.addAll(index, addList);
-            videoViews.clear();
+            remapVideoViews(index, 0, count);
             notifyItemRangeInserted(index, count);
         }
     }
@@ -160,7 +159,7 @@
             }
             if (index < size) {
                 items.subList(index, endIndex).clear();
-                videoViews.clear();
+                remapVideoViews(index, endIndex - index, 0);
                 notifyItemRangeRemoved(index, endIndex - index);
             } else {
                 TUIPlayerLog.e("TUIBaseAdapter", "removeModels startIndex out of range");
@@ -182,7 +181,7 @@
                 // size 5, start 4 with 3 items yields size 7.
                 items.subList(startIndex, endIndex).clear();
                 items.addAll(startIndex, replaceList);
-                videoViews.clear();
+                remapVideoViews(startIndex, endIndex - startIndex, count);
                 notifyItemRangeChanged(startIndex, endIndex - startIndex);
                 if (count > endIndex - startIndex) {
                     notifyItemRangeInserted(endIndex, count - (endIndex - startIndex));
@@ -199,7 +198,7 @@
             if (index < getItemCount()) {
                 items.remove(index);
                 items.add(index, model);
-                videoViews.clear();
+                remapVideoViews(index, 1, 1);
                 notifyItemChanged(index);
             } else {
                 TUIPlayerLog.e("TUIBaseAdapter", "replaceData index out of range");
@@ -207,6 +206,37 @@
         }
     }
 
+    /**
+     * Realigns the cached video views after the positions positionStart to
+     * positionStart + removedCount - 1 were replaced by insertedCount new items. Views before the
+     * range keep their position, views inside it are dropped because their rows are gone or get
+     * rebound, and views after it move by insertedCount - removedCount.
+     * Must be called while holding the lock, after items has been changed.
+     */
+    private void remapVideoViews(int positionStart, int removedCount, int insertedCount) {
+        if (videoViews.size() == 0) {
+            return;
+        }
+        int removedEnd = positionStart + removedCount;
+        int delta = insertedCount - removedCount;
+        // Keys are rebuilt into a fresh array so a shifted key never overwrites an entry that has
+        // not been moved yet.
+        SparseArray<TUIBaseVideoView> remapped = new SparseArray<>(videoViews.size());
+        for (int i = 0; i < videoViews.size(); i++) {
+            int position = videoViews.keyAt(i);
+            TUIBaseVideoView videoView = videoViews.valueAt(i);
+            if (position < positionStart) {
+                remapped.put(position, videoView);
+            } else if (position >= removedEnd) {
+                remapped.put(position + delta, videoView);
+            }
+        }
+        videoViews.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            videoViews.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
     abstract void bindItemViewHolder(K holder, T dataSource, int position);
 
     public void setListener(TUIShortVideoListener listener) {
@@ -214,8 +244,8 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; callers that modify it bypass the lock and
-     * notifications.
+     * Returns the live backing list, not a copy; callers that modify it bypass the lock, the
+     * notifications and the realignment of the cached video views.
      */
     public List<T> getItems() {
         return items;
